The block list can only page forward, and it has no idea where the list ends. Pull-to-refresh is switched off, so reloading the first page means leaving the screen. When a later page comes back empty, the page counter keeps climbing, every further scroll asks the server for pages that do not exist, and the footer never says the list is finished. A failed load-more also closes the footer as though it had succeeded.

Users should be able to pull down to reload from page 1, replacing what is shown. The footer should report the end of the list once an empty page arrives, and that state should clear after a successful refresh. Failed loads should show as failures. A failed refresh must leave the current list and paging position untouched.

Paging in this fragment rests on a single `page` counter and a `refreshing` flag. `onActivityCreated` disables pull-to-refresh and wires only a load-more listener. `reloadNextPage` sets `refreshing` and increments `page` before calling `loadBlocks`. In the callback, page 1 replaces the adapter contents and any other page is appended. A failure or a missing body steps `page` back only when `refreshing` is set. `updateEmptyState` then switches between `blockLl` and `blockNsl` and, for a load-more, calls the no-argument `finishLoadMore()`.

Nothing in this flow recognises the end of the list. Say pages 1 to 3 have been shown, so `page` is 3, and the user scrolls again. `page` becomes 4, the server returns an empty list, `addData` appends nothing, and `page` stays at 4. The next scroll asks for 5, then 6, and so on, each one a wasted request. If the group later gains a fourth page of items, the fragment has already skipped past it. The footer finishes normally every time and never tells the user there is nothing more. A failed load-more gets the same plain `finishLoadMore()`, so the user cannot see that it failed.

The other gap is that nothing brings the list back to page 1 once the fragment is running. `setEnableRefresh(false)` is explicit, and the comment next to it says paging only moves forward. New blocks posted to the group, or corrections to existing ones, only appear if the fragment is rebuilt.

I want both in one piece of work, because they share one piece of state. A successful refresh has to clear the end-of-list state, and the end-of-list detection has to leave `page` pointing at a real page so a refresh and a later load-more stay consistent. SmartRefreshLayout already provides the footer and header behaviour I need. `finishLoadMoreWithNoMoreData()` puts the footer into its terminal state and stops further load-more callbacks. `setNoMoreData(false)` lifts that state. `finishLoadMore(boolean)` and `finishRefresh(boolean)` show success or failure. I could track the end of the list in a field of my own and refuse load-more gestures myself. But the layout would still play its loading animation and show nothing useful, so letting the footer hold that state is the better fit.

For the refresh itself, I enable refresh and add a listener that mirrors `reloadNextPage`. It sets a second flag, `pullRefreshing`, remembers the current `page` in `pageBeforeRefresh`, sets `page` to 1 and calls `loadBlocks`. Because `page` is 1, the existing branch replaces the adapter contents, which is what a refresh should do. Reusing a single flag for both gestures would not work. The failure path needs to know whether to step back one page or return to the remembered one, and the header and footer are closed by different calls.

A failed refresh must not lose the paging position. If pages 1 to 3 are on screen and the refresh fails, the adapter still holds those three pages. If `page` stayed at 1, the next load-more would fetch page 2 again and append duplicates. So the shared failure path restores `page` to `pageBeforeRefresh` when `pullRefreshing` is set, and steps back by one when `refreshing` is set. Both `onFailure` and the missing-body branch of `onResponse` go through this helper. The header then closes with `finishRefresh(false)`.

For the end of the list, an empty or null result on a page other than 1 now steps `page` back and marks the request as having reached the end. The footer is then closed with `finishLoadMoreWithNoMoreData()` instead of a plain finish. In the example above, the request for page 4 comes back empty, `page` returns to 3, and the footer shows its no-more-data text. No further load-more requests are sent.

There is a trap in how `blocks` is used. It holds the latest response, and the empty-state check combines "blocks is empty" with "page is 1". Consider page 1 with items, then an empty page 2. If `blocks` were overwritten with the empty list and `page` stepped back to 1, the very next `updateEmptyState` would hide `blockLl`, even though page 1 is still on screen. A later failed refresh, with `pageBeforeRefresh` at 1, would do the same. To avoid this, I read the result into a local and assign it to `blocks` only when it changes the list: on page 1, or on a non-empty later page. An empty later page leaves `blocks` holding the previous items, so the check keeps `blockLl` visible. I also mend the field's comment to describe this. If page 1 was itself empty and page 2 is empty too, `blocks` stays empty, `page` returns to 1 and the empty state stays, which is correct.

`updateEmptyState` gains two parameters: whether the request succeeded and whether it reached the end. Its visibility logic stays as it is. The footer branch now chooses between the no-more-data finish and `finishLoadMore(succeeded)`. A new header branch clears `pullRefreshing`, calls `finishRefresh(succeeded)` and, on success, calls `setNoMoreData(false)` so paging can resume from page 2. The first load in `onActivityCreated` sets neither flag, so it still touches neither the header nor the footer, and the comment there is updated to say so.

Overlap between the two gestures needs a guard. If a load-more is still in flight when a refresh starts, its response would find `page` at 1 and replace the list. Or, landing after the refresh, it would append a page onto a freshly replaced list. The layout probably does not start one gesture while the other is running, but the cost of relying on that is duplicated or lost items. So each entry point refuses to start while the other flag is set, and immediately closes its own indicator as failed.

Which header the pull gesture shows is left to whatever the layout or the app configures for SmartRefreshLayout. The footer is set here explicitly, but no header is, and that probably still has to be checked on a device. I also rewrite the comment above the enabling lines, since "pull-to-refresh is off" would now be false. I extend the example comment in `reloadNextPage` to cover the empty-page case.

Some things a caller would notice. The fragment now reacts to a pull gesture. A failed load-more shows the footer's failure state rather than a success. After an empty page, the footer stays in its finished state until a refresh succeeds. The accessors, the click handling, the request arguments and the mini-program path are all unchanged.

Tests should pin down the following. An empty page 3 after pages 1 and 2 leaves `page` at 2, calls the no-more-data finish, and keeps `blockLl` visible. The next load-more is not issued. A refresh from `page` 3 that succeeds replaces the list, leaves `page` at 1 and clears the no-more-data state. A refresh from `page` 3 that fails restores `page` to 3 and leaves the adapter untouched. A load-more failure from `page` 2 returns `page` to 2 and finishes the footer as failed. A refresh attempted during a pending load-more is refused without touching `page`.

@@ -98,8 +98,8 @@
      */
     private int page = 1;
     /**
-     * Holds only the most recent response's items, not the whole list; the empty-state check reads
-     * it.
+     * Holds only the items of the most recent response that changed the list, not the whole list;
+     * an empty later page leaves it as it was. The empty-state check reads it.
      */
     private List<BlockList.ListBean> blocks;
     private View rootView;
@@ -109,6 +109,16 @@
      * increment and closes the footer.
      */
     boolean refreshing;
+    /**
+     * True from the start of a pull-to-refresh until its callback runs; while it is set, load-more
+     * gestures are turned away.
+     */
+    boolean pullRefreshing;
+    /**
+     * Page reached before the current pull-to-refresh reset page to 1; a failed refresh restores
+     * it so the list already on screen and the next load-more stay in step.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -121,8 +131,10 @@
         // reaches this stage.
         loadBlocks();
         refreshLayout.setRefreshFooter(new ClassicsFooter(Objects.requireNonNull(getActivity())));
-        // Pull-to-refresh is off, so paging only moves forward through load-more.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 and replaces the list; load-more keeps paging forward
+        // until a page comes back empty.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage(refreshLayout));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> reloadNextPage(refreshLayout));
         adapter.addChildClickViewIds(R.id.block_title_tv);
         adapter.addChildClickViewIds(R.id.cl_block);
@@ -145,10 +157,27 @@
         adapter.setOnItemClickListener((baseAdapter, clickedView, index) -> onBlockItemClick(baseAdapter, clickedView, index));
     }
 
+    private void reloadFirstPage(RefreshLayout refreshLayout) {
+        // A load-more still in flight would append to the list this refresh is about to replace.
+        if (refreshing) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        pullRefreshing = true;
+        pageBeforeRefresh = page;
+        page = 1;
+        loadBlocks();
+    }
+
     private void reloadNextPage(RefreshLayout refreshLayout) {
+        if (pullRefreshing) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         refreshing = true;
-        // Example: on page 2, page becomes 3; if that load fails it goes back to 2, so the next
-        // load-more asks for 3 again.
+        // Example: on page 2, page becomes 3; if that load fails or comes back empty it goes back
+        // to 2. After a failure the next load-more asks for 3 again; after an empty page the
+        // footer reports the end of the list instead.
         page++;
         loadBlocks();
     }
@@ -172,32 +201,50 @@
         userColumnModel.getBlockList(new Callback<BlockList>() {
             @Override
             public void onResponse(Call<BlockList> call, Response<BlockList> response) {
-                // A missing body is handled like a failure: during a load-more, the page increment
-                // is undone.
+                // A missing body is handled like a failure: the page change made by a load-more or
+                // a pull-to-refresh is undone.
                 if (response != null && response.body() != null) {
-                    blocks = response.body().getList();
+                    List<BlockList.ListBean> received = response.body().getList();
+                    boolean reachedEnd = false;
                     // Page 1 replaces the adapter contents; later pages are appended after the
-                    // items already shown.
+                    // items already shown. An empty later page marks the end of the list: page
+                    // steps back to the last page that had items and blocks keeps those items.
                     if (page == 1) {
+                        blocks = received;
                         adapter.setList(blocks);
+                    } else if (received == null || received.isEmpty()) {
+                        page--;
+                        reachedEnd = true;
                     } else {
+                        blocks = received;
                         adapter.addData(blocks);
                     }
-                } else if (refreshing) {
-                    page--;
-                }
-                updateEmptyState();
+                    updateEmptyState(true, reachedEnd);
+                } else {
+                    restorePage();
+                    updateEmptyState(false, false);
+                }
             }
 
             @Override
             public void onFailure(Call<BlockList> call, Throwable t) {
+                restorePage();
+                updateEmptyState(false, false);
+            }
+
+            /**
+             * Undoes the page change of the request that just failed: a load-more steps back one
+             * page, a pull-to-refresh returns to the page reached before it.
+             */
+            private void restorePage() {
                 if (refreshing) {
                     page--;
-                }
-                updateEmptyState();
-            }
-
-            private void updateEmptyState() {
+                } else if (pullRefreshing) {
+                    page = pageBeforeRefresh;
+                }
+            }
+
+            private void updateEmptyState(boolean succeeded, boolean reachedEnd) {
                 // An empty later page leaves the visibility unchanged, so earlier items stay on
                 // screen; only an empty first page shows blockNsl.
                 if (blocks == null || blocks.size() <= 0) {
@@ -209,11 +256,23 @@
                     blockLl.setVisibility(View.VISIBLE);
                     blockNsl.setVisibility(View.GONE);
                 }
-                // Only load-more requests stop the footer animation; the first load never started
-                // one.
+                // Load-more requests stop the footer and pull-to-refresh requests stop the header;
+                // the first load started neither. A footer that reports the end of the list stays
+                // that way until a refresh succeeds.
                 if (refreshing) {
                     refreshing = false;
-                    refreshLayout.finishLoadMore();
+                    if (reachedEnd) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore(succeeded);
+                    }
+                }
+                if (pullRefreshing) {
+                    pullRefreshing = false;
+                    refreshLayout.finishRefresh(succeeded);
+                    if (succeeded) {
+                        refreshLayout.setNoMoreData(false);
+                    }
                 }
             }
         }, gid, page);
